When the NRIC update fails or ends oddly, the log rarely says why. Connection failures leave no log trace at all. An "Ok" reply without a message ends with no callback and nothing flagged. Error bodies are logged without their HTTP status. Failures should be diagnosable from the log.

There are two places where the outcome goes unrecorded. In setTvResultText, an "Ok" status whose Data has no Message skips onSuccess and has no else branch. The dialog is already hidden and the caller hears nothing, and nothing notes that the callback was skipped. In the error listener, an error with a body is logged as the raw body under "Response Error Upload" but without the HTTP status code. When there is no network response or no data, the listener only shows the established_con_failed toast and calls onFail with the default code. The log never says whether that was a timeout, a missing connection or something else.

I want to keep the callbacks, the toast and the messages exactly as they are, and only add log lines where a failure currently leaves no trace. I could try to map each VolleyError subclass to its own message. But that would touch what the user sees and what onFail receives, which the UpdateNRICActivity caller relies on. Logging the error's class name, its message and the throwable itself gives the same diagnostic value and changes nothing for callers. I keep the existing "Response Error Upload" tag for the body line and only prefix the status.

Three paths in the listener end without a callback or without any log. The UnsupportedEncodingException catch is practically unreachable for UTF-8, but if it ever fires no callback happens, so it gets a log that says so. The listener's outer catch only prints the stack trace, so it gets a Log.e that also names the VolleyError class being handled. A test should pin down that the onFail arguments and the onSuccess behaviour are unchanged for each path.

Here are two examples. First, take a reply of {"Status":"ok","Data":{}}. Today the dialog closes and no callback fires. With the change, a warning states that the Ok reply had no Data.Message and that no callback fired. Second, take a 400 with body {"Message":"x"}. It still reaches getError and onFail, but the log line now reads "HTTP 400: {"Message":"x"}" instead of the bare body. A timeout still toasts and calls onFail with the defaults, but it now also logs "Request failed without a response body: TimeoutError" followed by the error's message and stack.

@@ -103,6 +103,9 @@
                 JSONObject object = response.getJSONObject("Data");
                 if(object.has("Message")){
                     callback.onSuccess(object.getString("Message"));
+                }else{
+                    // No callback fires in this case, so make the skipped outcome visible in the log.
+                    Log.w("updateMemberNRIC", "Ok reply has no Data.Message; no callback fired");
                 }
 
             }else{
@@ -134,16 +137,23 @@
                     if(error.networkResponse != null && error.networkResponse.data != null){
                         try {
                             String body = new String(error.networkResponse.data,"UTF-8");
-                            Log.e("Response Error Upload",body);
+                            Log.e("Response Error Upload","HTTP " + error.networkResponse.statusCode + ": " + body);
                             getError(body,callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // No callback fires here, so record that the failure went unreported.
+                            Log.e("updateMemberNRIC", "HTTP " + error.networkResponse.statusCode + " error body could not be decoded; no callback fired", e);
                         }
                     }else{
+                        // The toast and the default code don't say which kind of failure this was.
+                        Log.e("updateMemberNRIC", "Request failed without a response body: " + error.getClass().getSimpleName() + " " + error.getMessage(), error);
                         Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed),Toast.LENGTH_LONG).show();
                         callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Log.e("updateMemberNRIC", "Error listener failed while reporting " + error.getClass().getSimpleName(), e);
+                }
             }
         };
     }
